Play can only be driven by a script file. Trying a single tap or grabbing one screen means first writing a throwaway file. Without one, the only thing it does is the fixed main-menu shot.

I'd like to pass a few script lines straight on the command line instead, separated by semicolons, in the same language the script file uses. When a file is also given, the inline lines should run after it. Errors should still point at the offending command. With neither given, the default menu shot should behave exactly as it does now.

Today `play()` reads one system property, `play.script`, and trims it. If it is empty, it waits 2500 ms and writes the menu shot. Otherwise it reads the file with `Files.readAllLines` and feeds each non-blank, non-comment line to `command`, with a location of the form `script + ":" + n`.

The line loop is written inline in the else branch, tied to a file path. So the only way in for any interaction is a file on disk. For quick checks, such as "tap here, wait, shoot", that is friction the tool doesn't need. The mvn invocation can carry a system property just as easily as it carries `play.script`.

I'll add a second property, `play.commands`, whose value is script lines joined by semicolons. I'm choosing a separator rather than trying to pass real newlines because newlines in a `-D` value are awkward on most shells. The commands themselves never contain a semicolon except in a shot name, since their other words are only command names and numbers.

To run both sources the same way, I'll lift the loop out into a private `run(List<String> lines, String where)`. It keeps the exact counting, trimming, skipping, echoing and splitting the inline loop does now. The file path becomes `run(Files.readAllLines(Paths.get(script)), script)`, which yields the same `script:n` locations as before. The inline path becomes `run(Arrays.asList(commands.split(";")), "play.commands")`.

I considered an alternative: join the commands into the file's line list and run a single loop. That would make error locations ambiguous, so I'm not doing it. A separate source name makes a bad inline command report as, for instance, `play.commands:2`, where 2 is its position among the semicolon-separated pieces. That matches how the file reports its own line numbers.

The condition for the default changes from `script.isEmpty()` to `script.isEmpty() && commands.isEmpty()`. With neither property set, the behaviour is identical to today. When both are set, the file runs first and then the inline commands. That lets a saved script bring the game to some state and a one-off command line poke at it afterwards.

The comment on `n` currently says it names "the file's own line". I'll reword it to cover both sources. The header comment and the comment above the property read also need to describe the new property and the precedence, since they would otherwise be incomplete. Two imports are needed: `java.util.Arrays` and `java.util.List`.

Here is an example. With `-Dplay.commands="tap 10 20; wait 500; shot after"` and no script, the present code ignores the property: it passes 2500 ms and writes target/menu.png. Under the new code it prints "play: tap 10 20", "play: wait 500" and "play: shot after". It calls `host.tap(10, 20)` and `host.pass(500)`, then writes target/after.png. With `-Dplay.commands="tap 10; shot x"`, the first piece trims to "tap 10" and keys as `tap/1`. That falls to the default case, which throws `IllegalArgumentException` with "play.commands:1: unknown command: tap 10". The shot never happens, which is the same fail-fast behaviour a file gets.

Some edge cases. `split(";")` drops trailing empty pieces and keeps interior ones as empty strings. Those are then skipped by the existing blank check, but they still advance `n`. So in "tap 1 2;;shot a" the shot is command 3, which matches what a reader counts between semicolons. A value of only whitespace trims to empty and counts as absent. A value such as ";" is not empty after trimming, so it runs nothing and the default menu shot does not happen. That seems right: the user asked for commands, and there were simply none to run. A piece starting with "#" is skipped like a comment line, which is harmless and consistent.

If this were tested, I'd want to pin down three things. First, that the default still triggers only with both properties blank. Second, that file lines run before inline ones. Third, that an error in an inline command carries the "play.commands:N" prefix with N counting pieces. The shot file names are unaffected, and so is the existing requirement that the target directory already exists.

@@ -1,9 +1,10 @@
 // Play: the start of the game on a desk, with Host playing the Android host's part.
 // Not a unit test (its name is outside surefire's patterns); run it by name:
-//   mvn -q test -Dtest=Play [-Dplay.script=FILE]
+//   mvn -q test -Dtest=Play [-Dplay.script=FILE] [-Dplay.commands="LINE; LINE; ..."]
 // Script lines: tap X Y | drag X1 Y1 X2 Y2 | back | wait MS | shot NAME (writes target/NAME.png);
-// blank lines and lines starting with # are skipped. Without a script it waits for the main menu
-// and writes target/menu.png.
+// blank lines and lines starting with # are skipped. play.commands holds the same lines inline,
+// separated by semicolons, and runs after the file when both are given. Without either it waits
+// for the main menu and writes target/menu.png.
 package com.evralin.sushislash;
 
 import android.graphics.Bitmap;
@@ -12,6 +13,8 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,25 +34,38 @@
 	@Test
 	public void play() throws Exception {
 		host = new Host(true);
-		// When play.script is absent or blank, the default runs: wait for the menu, then shoot it.
+		// When both play.script and play.commands are absent or blank, the default runs: wait for
+		// the menu, then shoot it. When both are given, the file runs first, then the commands.
 		String script = System.getProperty("play.script", "").trim();
-		if (script.isEmpty()) {
+		String commands = System.getProperty("play.commands", "").trim();
+		if (script.isEmpty() && commands.isEmpty()) {
 			host.pass(2500);
 			shot("menu");
 		} else {
-			int n = 0;
-			for (String line : Files.readAllLines(Paths.get(script))) {
-				// n counts every line, skipped ones too, so an error names the file's own line.
-				n++;
-				line = line.trim();
-				if (line.isEmpty() || line.startsWith("#")) {
-					continue;
-				}
-				System.out.println("play: " + line);
-				command(line.split("\\s+"), script + ":" + n);
+			if (!script.isEmpty()) {
+				run(Files.readAllLines(Paths.get(script)), script);
+			}
+			if (!commands.isEmpty()) {
+				run(Arrays.asList(commands.split(";")), "play.commands");
 			}
 		}
 		host.close();
+	}
+
+	/** Runs script lines in order; errors name the source where and the line's number in it. */
+	private void run(List<String> lines, String where) throws Exception {
+		int n = 0;
+		for (String line : lines) {
+			// n counts every line, skipped ones too, so an error names the line's own place in its
+			// source: the file's line, or the command's position among the semicolon pieces.
+			n++;
+			line = line.trim();
+			if (line.isEmpty() || line.startsWith("#")) {
+				continue;
+			}
+			System.out.println("play: " + line);
+			command(line.split("\\s+"), where + ":" + n);
+		}
 	}
 
 	private void command(String[] w, String where) throws Exception {
